The one test for editing my tags is hard to read as a story. Finding a fragment's view, finding its grid, and typing a tag and pressing the add button are each spelled out twice, and starting the screen and reading its result sit in between, so the actual steps get lost. The scenario should read as what the user does: open with a chosen tag, try a blank tag, add one, tap two, hand back. Every present check, input and expected value must stay, so that the test proves exactly what it proves today.

The test method does two jobs at once. It tells a short story about a user editing tags, and it carries all the plumbing for reaching the views that the story needs. The plumbing wins: eight statements pass before the first thing the user does, and they are mostly casts and lookups. That is the awkwardness I want to remove, without changing what is proved.

Three pieces are true repetition. The chain from getSupportFragmentManager through findFragmentById to getView is written once for system_tag_fragment and once for myself_tag_fragment, with only the id differing. The cast lookup of R.id.grid_view is written once per fragment view. And setting the input's text followed by an asserted performClick on btn_addTag appears once for the blank tag and once for the real one. Each pair has to be kept in step by hand if a layout id or a lookup ever changes.

The lookup chain becomes fragmentView, which takes the screen and the fragment's id and returns the view. The test still holds both views in locals called system and mine, because they are what the rest of the scenario talks about: the app's side and the user's side. Looking them up once at the start also keeps the present timing, after the screen has started and settled.

For the grids, the simplest cut is to let tap find the grid itself. It is the only user of systemGrid and myGrid, so passing it the fragment's view removes two locals and both casts from the test. Inside, the rest of tap stays as it is: it takes the cell from the adapter, compares its text with the expected tag and only then calls performItemClick. Its comment has to mention the fragment's grid, since the parameter is no longer a grid.

There is a small timing difference there. Today the grids are found before the own tag is added; with the new tap they are found when tapped. The lookup runs on the same fragment view held since the start, so it gives a different object only if the fragment replaced its grid in the meantime, which is unlikely. The adapter is already read at tap time today, so the added tag is seen in the same way as before.

Adding a tag becomes addOwnTag, which sets the text and clicks. The click's assertTrue belongs in the helper, because both uses make the same assertion. The existing comment there covers two facts: performClick returns true because a listener is set, and the refusal is visible only in the toast. The first is about the helper and moves with it. The second is about the blank case and stays beside that case, next to the remark that spaces alone count as empty.

Opening the screen and taking the result happen only once each, so they are not duplication. I still want them out of the method, because otherwise the start and the end remain blocks of intent and shadow handling around a tidy middle. The open helper takes the JSON array string of chosen tags, so the starting state is plain at the top of the test. The ensure helper clicks title_right1, checks that the screen is finishing and that the result code is RESULT_OK, and returns the string found under "resault".

That key is spelled oddly, and it is tempting to tidy it, but it is the name the screen hands its result back under, so it stays exactly as it is, with a comment saying so. The comment on the order of the tags explains the expected value rather than the reading of it, so it stays in the test beside the assertion.

I considered turning the screen and its views into fields filled in setUp. That would shorten the calls a little, but it would fix the preselected tag for every future test in the class and hide it from the reader. Splitting the scenario into several tests is another option, but the final value depends on the preselected tag, the system tag and the own tag together, so one continuous run is what makes that assertion meaningful. Helpers with parameters keep both properties.

Following the values through shows the equivalence. With two spaces, the present lines set the input, assert that the click returns true and compare the toast with tag_not_allow_empty; addOwnTag(mine, "  ") does the first two and the same comparison follows it. With "爬山", the tag is typed and added, then position 0 of the user's grid must read "爬山" and position 2 of the app's grid must read "美食" before each is clicked. After that, the string returned by ensure is compared with "[\"运动\",\"美食\",\"爬山\"]", the same literal as now.

Nothing new needs pinning down, since this is the test itself; what matters is that no assertion goes missing. The click results, the toast, the cell texts, the finishing flag, the result code and the final JSON are all still asserted, in the same order. A failure inside a helper still has the calling test line in its stack trace, so it remains easy to place. The types involved are the ones already in use, so the imports can stay as they are.

@@ -54,45 +54,63 @@
         server.stop();
     }
 
+    /** Opens the screen with the given tags, a JSON array string, already chosen. */
+    private TagActivity open(String chosenTags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class)
+                .putExtra("extra_selected_tags", chosenTags);
+        TagActivity screen = (TagActivity) home.flow.app.start(intent);
+        home.flow.settle();
+        return screen;
+    }
+
+    private static View fragmentView(TagActivity screen, int id) {
+        return screen.getSupportFragmentManager().findFragmentById(id).getView();
+    }
+
     /**
-     * Builds the cell for a position from the adapter and checks its text, so the wrong tag is
-     * never tapped. Then it clicks the cell as the grid would.
+     * Builds the cell for a position of the fragment's grid from the adapter and checks its text,
+     * so the wrong tag is never tapped. Then it clicks the cell as the grid would.
      */
-    private static void tap(GridView grid, int position, String expected) {
+    private static void tap(View fragment, int position, String expected) {
+        GridView grid = (GridView) fragment.findViewById(R.id.grid_view);
         View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals(expected, ((TextView) cell.findViewById(R.id.textview)).getText().toString());
         grid.performItemClick(cell, position, 0);
     }
 
-    @Test
-    public void chosenAndOwnTagsAreHandedBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class)
-                .putExtra("extra_selected_tags", "[\"运动\"]");
-        TagActivity screen = (TagActivity) home.flow.app.start(intent);
-        home.flow.settle();
-        View system = screen.getSupportFragmentManager().findFragmentById(R.id.system_tag_fragment).getView();
-        View mine = screen.getSupportFragmentManager().findFragmentById(R.id.myself_tag_fragment).getView();
-        GridView systemGrid = (GridView) system.findViewById(R.id.grid_view);
-        GridView myGrid = (GridView) mine.findViewById(R.id.grid_view);
+    /** Types a tag into the input of the user's own fragment and presses its add button. */
+    private static void addOwnTag(View mine, String tag) {
+        ((EditText) mine.findViewById(R.id.et_addTag)).setText(tag);
+        // performClick is true as the button has a listener, whether or not the tag is accepted.
+        assertTrue(mine.findViewById(R.id.btn_addTag).performClick());
+    }
 
-        EditText input = (EditText) mine.findViewById(R.id.et_addTag);
-        // Spaces alone count as empty, so the input is trimmed before the check.
-        input.setText("  ");
-        // performClick is true as the button has a listener; the refusal shows only in the toast.
-        assertTrue(mine.findViewById(R.id.btn_addTag).performClick());
-        assertEquals(screen.getString(R.string.tag_not_allow_empty), LoginFlow.toast());
-
-        input.setText("爬山");
-        assertTrue(mine.findViewById(R.id.btn_addTag).performClick());
-        // The tag just added is the first cell of the user's grid.
-        tap(myGrid, 0, "爬山");
-        tap(systemGrid, 2, "美食");
-
+    /** Presses "ensure", checks that the screen finishes with RESULT_OK and returns its tags. */
+    private static String ensure(TagActivity screen) {
         assertTrue(screen.findViewById(R.id.title_right1).performClick());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Read under the key "resault"; the order is the preselected tag, then the system tag,
-        // then the own tag.
-        assertEquals("[\"运动\",\"美食\",\"爬山\"]", shadowOf(screen).getResultIntent().getStringExtra("resault"));
+        // The screen hands the tags back under the key "resault", spelled like this.
+        return shadowOf(screen).getResultIntent().getStringExtra("resault");
+    }
+
+    @Test
+    public void chosenAndOwnTagsAreHandedBack() {
+        TagActivity screen = open("[\"运动\"]");
+        View system = fragmentView(screen, R.id.system_tag_fragment);
+        View mine = fragmentView(screen, R.id.myself_tag_fragment);
+
+        // Spaces alone count as empty, so the input is trimmed before the check.
+        // The refusal shows only in the toast.
+        addOwnTag(mine, "  ");
+        assertEquals(screen.getString(R.string.tag_not_allow_empty), LoginFlow.toast());
+
+        addOwnTag(mine, "爬山");
+        // The tag just added is the first cell of the user's grid.
+        tap(mine, 0, "爬山");
+        tap(system, 2, "美食");
+
+        // The order is the preselected tag, then the system tag, then the own tag.
+        assertEquals("[\"运动\",\"美食\",\"爬山\"]", ensure(screen));
     }
 }
